When a message is opened with an empty or whitespace-only view trigger, the message screen still receives that string as if it were a real trigger. A blank category is likewise handed to the topic thread as though a category had been chosen. A blank trigger should reach the screen as no trigger, and a blank category as null. Non-blank values must arrive exactly as given.

The `arguments` getters already have a way to express a missing optional value. A null `viewTrigger` leaves `ARG_MESSAGE_VIEW_TRIGGER` out of the Bundle, and a null `category` is written as null under its key. The weakness is that null is the only form of "missing" they recognise. The trigger is guarded by `this.viewTrigger != null`, which an empty string passes, and the category is written with no check at all.

This matters most for the trigger, because `actionToTopicCategory` declares `viewTrigger` as a non-null `String`. A caller with nothing to report cannot pass null there, so an empty string is the natural thing to pass. The inbox fragment hands its `topic` value to that parameter, and that value probably comes from outside the screen, so I don't want to assume it always has content. With `viewTrigger` equal to "", the present getter stores the key with "", and a destination that tests for the key concludes that a trigger exists. With the new check the key is absent. A trigger such as "push" is stored as "push" before and after.

I put the rule in one small private function in the companion object, `presentOrNull`, which returns null for a null or blank string and the untouched string otherwise. Both getters then keep their own treatment of null. The alternative is to reject blank values in the factory method, but throwing while the user is opening a message is a worse outcome than opening it without a trigger. I also don't trim: " push " has content, so it goes through with its spaces, since cleaning up real values is a different decision.

For the category I deliberately keep the key in the Bundle. It would be tempting to omit it as the trigger is omitted, but the present comment says the key is always present, and the receiving screen may depend on finding it. So a category of "   " currently arrives as three spaces and will arrive as null, while null still arrives as null and "bills" as "bills". It still has to be checked that the topic thread gives an empty category no meaning of its own, distinct from null. The title, group, message id and total count are not optional in this sense, so they are written as they are now.

Two comments speak only of null and need to cover blank values too, and the documentation of `actionToTopicCategory` should tell callers what happens to a blank trigger. Tests should check `containsKey` for the trigger, because `getString` returns null for an absent key and for a stored null alike. I would cover "", a whitespace-only string and an ordinary value for both arguments, and for the category also assert that the key exists when the value is null. Equality between requests still compares the raw strings, so a blank and a null category give Bundles with the same contents but unequal requests, which I accept.

@@ -73,9 +73,10 @@
       get() {
         val result = Bundle()
         result.putString("INBOX_MESSAGE_ID", this.messageId)
-        // When viewTrigger is null, the key is left out of the Bundle rather than stored as null,
+        // When viewTrigger is null or blank, the key is left out of the Bundle rather than stored,
         // so the destination sees no trigger at all.
-        if (this.viewTrigger != null) result.putString("ARG_MESSAGE_VIEW_TRIGGER", this.viewTrigger)
+        val trigger = presentOrNull(this.viewTrigger)
+        if (trigger != null) result.putString("ARG_MESSAGE_VIEW_TRIGGER", trigger)
         return result
       }
   }
@@ -95,9 +96,10 @@
         val result = Bundle()
         result.putString("topicTitle", this.topicTitle)
         result.putString("topicGroup", this.topicGroup)
-        // Unlike viewTrigger, a null category is still written, so the key is always present and
-        // may hold null.
-        result.putString("category", this.category)
+        // Unlike viewTrigger, a missing category is still written, so the key is always present. A
+        // blank category is written as null, which leaves the destination a single value that means
+        // "no category".
+        result.putString("category", presentOrNull(this.category))
         result.putInt("totalCount", this.totalCount)
         return result
       }
@@ -105,8 +107,14 @@
 
   companion object {
     /**
+     * Optional arguments that are empty or only whitespace count as missing, the same as null. Any
+     * other value is returned as it is, without trimming.
+     */
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
      * This is the only factory that passes a trigger, so only this action carries
-     * ARG_MESSAGE_VIEW_TRIGGER.
+     * ARG_MESSAGE_VIEW_TRIGGER. A blank viewTrigger opens the message without a trigger.
      */
     fun actionToTopicCategory(messageId: String, viewTrigger: String): NotificationPayload =
         ActionToMessage(R.id.action_to_topic_category, messageId, viewTrigger)
